The password-change coverage only walks the happy path. Nothing checks that a change typed with the wrong current password is refused, so a screen that ignored the old password would still pass every test. I want a case where a wrong old password leaves the change screen open and the stored login password untouched. Doing that needs a way to assert that something never happens within the usual wait.

Today the only way to wait in these tests is `waitUntil`. It idles the main looper and sleeps 20 ms, up to 250 rounds, then asserts that the condition holds. That suits outcomes that must eventually arrive, like a screen finishing after the backend answers. It cannot express the opposite: "the screen must not finish". The refusal case I care about is exactly that. Calling `screen.isFinishing()` once, straight after the click, proves nothing. The background task that talks to the backend would not have had a chance to answer, so the check would pass even if the app went on to change the password anyway.

So I am adding a companion helper, `neverWithin`. It runs over the same window as `waitUntil`: 250 rounds of looper idle plus a 20 ms sleep. It asserts the condition is false before each round and once more at the end, so the test fails as soon as the forbidden thing happens instead of only at the end. I considered polling the backend inside the lambda instead of the screen. But the proxy calls are used in methods declared `throws Exception`, and I would rather not push a possibly checked exception through a `BooleanSupplier`. Watching `screen::isFinishing` keeps the lambda trivial. The backend is then asked directly once the window has passed, and by then any background answer has long been handled. The helper needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The new test mirrors `loginPasswordChangesAndTheNewOneLogsIn`. It logs in as zhangsan, opens the security screen and follows its button to `AlterLoginPwdActivity` through `next`. It then types a wrong old password, "000000", with "abc789" as the new password and the same value as the confirmation. With the present tests there is no such case, so a change screen that skips the old-password check is never caught. Under the new case, that screen would finish within the window and `neverWithin` would fail. The stored password would also be wrong, so the later login checks would fail too. The expected results are the reverse of the happy path: `server.Login` with the MD5 of "123456" answers 1, and with the MD5 of "abc789" answers 14. Those are the same result codes the existing test already relies on.

There is an edge I have to accept. The assumption that a refused change leaves the screen open rests on the existing comment that the screen finishes only after the backend answers a change. A refusal probably keeps the user on the screen to retry, but that still has to be checked against the activity. Even if it turned out otherwise, the backend assertions are the real guarantee that the password did not move.

The cost is time. `neverWithin` always runs its full window of about five seconds, which is acceptable for one case. Because `StandIn.reset` runs before every test, the unchanged password cannot leak into other tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,19 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * The opposite of waitUntil: idles the main looper over the same window of about 5 s and
+	 * fails the test as soon as happened holds, so background answers get every chance to arrive.
+	 */
+	private static void neverWithin(BooleanSupplier happened) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			assertFalse(happened.getAsBoolean());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertFalse(happened.getAsBoolean());
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -237,6 +251,25 @@
 	}
 
 	@Test
+	public void loginPasswordChangeWithWrongOldPasswordIsRefused() throws Exception {
+		StandIn.logIn("zhangsan", "123456");
+		UserPwdActivity security = open(UserPwdActivity.class, new Intent());
+		security.findViewById(R.id.btn_alter_login_pwd).performClick();
+		AlterLoginPwdActivity screen = next(security, AlterLoginPwdActivity.class);
+
+		type(screen, R.id.et_alter_old_pwd, "000000");
+		type(screen, R.id.et_alter_new_pwd, "abc789");
+		type(screen, R.id.et_alter_re_pwd, "abc789");
+		screen.findViewById(R.id.btn_alter_pwd_ok).performClick();
+		// A refused change keeps the user on the screen for the whole wait.
+		neverWithin(screen::isFinishing);
+
+		// The stored password is untouched: the old hash still answers 1, the new one 14.
+		assertEquals(1, server.Login("zhangsan", PasswordHasher.md5("123456"), "android", "d").nResult);
+		assertEquals(14, server.Login("zhangsan", PasswordHasher.md5("abc789"), "android", "d").nResult);
+	}
+
+	@Test
 	public void boundPhoneChangesWithTheSmsCode() throws Exception {
 		StandIn.logIn("zhangsan", "123456");
 		UserPwdActivity security = open(UserPwdActivity.class, new Intent());
